The exit confirmation in the live room can only be dismissed with its Continue button. If the room moves on from the match video or quiz to a stage that has no confirmation, the layout stays over the new stage and the back button stays invisible. A back press while it is open just shows it again. The confirmation should close, and the back button return, when such a stage begins or when the user presses back. Moving between video and quiz should leave it open. Back reports should be sent as they are now, and closing it these ways should not count as a Continue click.

The confirmation has a way in and almost no way out. `showExitLayout()` shows `exitLayout` and makes `live_iv_back` invisible. The reverse steps, hiding the layout and showing the back button, sit inside the click handler of the Continue button. Any other event that ought to end the confirmation has no way of doing so.

The first such event is a director switch. The posted block runs `initData2()`, calls `exitState()` on the old director and `enterState()` on the new one, and then stores the new one in `currentDirector`. Nothing in that sequence touches the confirmation. Yet `handleExit()` treats the confirmation as belonging to two directors only, `MatchVideoDirector` and `MatchQuizDirector`; for every other director it finishes the activity at once. So the question can remain on screen in a stage that would never have asked it.

Take a user who opens the confirmation in the quiz just before the match ends. Under the present lines the switch makes the settlement director current, `exitLayout` is still shown and `live_iv_back` is still invisible. The user has to answer a question about a match that is over before the result can be used. With the new lines the same switch hides the layout and shows `live_iv_back` between `exitState()` and `enterState()`, so the new stage starts with a clean screen.

The second event is a back press while the confirmation is open. `handleExit()` looks only at the type of `currentDirector`, so in the quiz a second request calls `showExitLayout()` again. The layout is already shown and the button is already invisible, so nothing changes on screen, although `reportBack` is sent once more. With the new lines the first request opens the confirmation, the second closes it and a third opens it again, and each of the three still sends one back report. Closing an overlay is what Android users expect from the back key.

Both cases need the same closing steps, so I move them out of the Continue handler into `hideExitLayout()`. The handler calls it and keeps its own "continue" report. Keeping the report in the handler matters: a stage change is not a choice by the user, and a back press is already covered by `reportBack`. If the helper reported "continue" itself, the figures for that button would include closings that nobody clicked.

The switch also has to know whether the next director asks for confirmation. That rule exists today as the condition in `handleExit()`, and a second copy in the posted block could drift away from it. I put it in `needsExitConfirmation()`, which takes the director as a parameter, because the switch asks about `nextDirector` while `handleExit()` asks about `currentDirector`. A null director still gives false, so a request before the first switch finishes the activity as it does now.

A simpler choice is to close the confirmation on every switch. I reject that because a match can move from video to quiz while the user is still deciding, and both stages ask the same question. Closing it there would take the answer away in the middle of a tap. Passing `nextDirector` through the rule keeps the layout open in that case. A repeated state for the same director never enters the `if`, so it leaves the confirmation alone as well.

The position inside the switch is deliberate. `hideExitLayout()` makes `live_iv_back` visible, and some director may want that button hidden for its own stage. By running before `nextDirector.enterState()`, the helper lets the entering director have the last word. If it ran afterwards, it could undo what that director has just set up. On the first switch `currentDirector` is null and the confirmation cannot have been opened, so the call does nothing.

To know whether the confirmation is open I add the flag `exitLayoutShowing`. A null check on `exitLayout` is not enough, since the view is kept after the first use and only shown again. Reading its visibility is possible, but it would tie the logic to how the `hide()` extension works. The flag changes only in `showExitLayout()` and `hideExitLayout()`, next to the view calls it describes. `hideExitLayout()` returns early when the flag is false, which keeps an ordinary switch from forcing the back button visible.

`LiveHomeActivity` branches on the result of `isLoading()`, so that result has to stay the same. I leave the method body alone: a press that closes the confirmation passes through `handleExit()` and `isLoading()` still returns true, so the activity does not handle the key in addition. A director that is still busy also keeps its priority over the confirmation, as it has today. Only the comment on the method needs a correction, because a call to `handleExit()` no longer always begins an exit.

Tapping the Exit button leaves the flag set, because that path finishes the activity and does not close the layout first. A back press in the short time before the activity goes away would now hide the layout where it used to show it again, which is harmless. What still has to be checked on a device is the move from video to quiz with the confirmation open: whether the quiz director draws its own views above the layout depends on that director, and this change does not alter it.

Tests should pin down four things. With the confirmation open, a switch from quiz to settlement hides it and makes `live_iv_back` visible before the new director's `enterState()` runs. A switch from video to quiz leaves it open. Two exit requests in the quiz open and then close it, with two back reports, no "continue" report and no finished activity. A switch with no confirmation open leaves the visibility of `live_iv_back` untouched.

@@ -4,8 +4,9 @@
  * to that state, maps each state to a director, and in a posted block exits the old director and
  * enters the new one only when they differ. It also wires the heart, emoji and back controls, and
  * shows emoji that arrive through the game-room view model. Exit requests open a confirmation
- * layout during the match video and quiz stages; in other stages they finish the activity
- * directly. All view lookups go through a per-id cache.
+ * layout during the match video and quiz stages, or close it if it is already open; in other
+ * stages they finish the activity directly. A switch to a stage that does not ask for
+ * confirmation also closes the layout. All view lookups go through a per-id cache.
  */
 package com.bytedance.minddance.android.live.director
 
@@ -76,6 +77,11 @@
      * Inflated on the first showExitLayout call and then reused; later calls only show it again.
      */
     private var exitLayout: View? = null
+    /**
+     * True while the exit confirmation is open. exitLayout alone cannot tell, because the view is
+     * kept after it has been closed. Only showExitLayout and hideExitLayout change this.
+     */
+    private var exitLayoutShowing = false
     private var stage = 1
 
     // 各层直播间的ViewModel
@@ -163,6 +169,12 @@
                 if (nextDirector != currentDirector) {
                     initData2()
                     currentDirector?.exitState()
+                    // An open confirmation survives a switch between video and quiz, but not a
+                    // switch to a stage that exits directly. It is closed before enterState so
+                    // that the new director has the last word on the back button.
+                    if (!needsExitConfirmation(nextDirector)) {
+                        hideExitLayout()
+                    }
                     nextDirector.enterState()
                     currentDirector = nextDirector
                     LiveEventTracker.LiveApiClient.reportEvent(LiveTimeUtils.currentTime())
@@ -241,8 +253,8 @@
 
     /**
      * Returns false only while the home director is active. If the current director is null or
-     * reports false, the exit flow starts, and true is returned both then and when the director is
-     * still busy.
+     * reports false, the request goes to handleExit, which starts the exit flow or closes an open
+     * confirmation. True is returned both then and when the director is still busy.
      */
     override fun isLoading(): Boolean {
         if (currentDirector == this) {
@@ -259,12 +271,22 @@
         return true
     }
 
+    /**
+     * Only the match video and quiz stages ask for confirmation before leaving. Every other stage,
+     * including a null director, does not.
+     */
+    private fun needsExitConfirmation(director: BaseDirector?): Boolean {
+        return director is MatchVideoDirector || director is MatchQuizDirector
+    }
+
     private fun handleExit() {
-        // Only the match video and quiz stages ask for confirmation. Every other stage, including
-        // a null director, finishes immediately and reports a leave.
-        if (currentDirector is MatchVideoDirector || currentDirector is MatchQuizDirector) {
+        if (exitLayoutShowing) {
+            // A back press while the confirmation is open dismisses it and stays in the room.
+            hideExitLayout()
+        } else if (needsExitConfirmation(currentDirector)) {
             showExitLayout()
         } else {
+            // No confirmation in this stage: finish immediately and report a leave.
             activity.finish()
             LiveEventTracker.LiveApiClient.reportLeave(
                     LiveSessionStore.LiveSessionManager.sessionId.asSessionParam(),
@@ -275,7 +297,7 @@
         }
 
         // The back report is sent on every call, whether the activity finished or the dialog
-        // opened.
+        // opened or closed.
         LiveEventTracker.LiveApiClient.reportBack(
                 LiveSessionStore.LiveSessionManager.sessionId.asSessionParam(),
                 activity.pageModel.asIntParam(),
@@ -316,8 +338,7 @@
                     .setOnClickListener(throttleClick {
                         // Continue hides the layout and restores the back button that
                         // showExitLayout made invisible.
-                        exitLayout?.hide()
-                        (findView(R.id.live_iv_back) as ImageView).show()
+                        hideExitLayout()
                         LiveEventTracker.LiveApiClient.reportExitDialogClick(
                                 "continue",
                                 activity.pageModel.duration,
@@ -329,8 +350,23 @@
         }
         // Runs on every call, including after inflation. The back button is made invisible so it
         // keeps its layout space while the dialog covers the screen.
+        exitLayoutShowing = true
         exitLayout?.show()
         (findView(R.id.live_iv_back) as ImageView).invisible()
+    }
+
+    /**
+     * Closes the confirmation and restores the back button. Does nothing when the confirmation is
+     * not open, so a director that hid the back button itself is not overridden. No click is
+     * reported here, because the user did not necessarily choose to continue.
+     */
+    private fun hideExitLayout() {
+        if (!exitLayoutShowing) {
+            return
+        }
+        exitLayoutShowing = false
+        exitLayout?.hide()
+        (findView(R.id.live_iv_back) as ImageView).show()
     }
 
     /**
